Scripts started from the local menu do not always arrive as they stand in the file. Accented and other multi-byte characters can be garbled depending on where they fall in the file, and a file saved with a byte order mark keeps the mark or comes out unreadable. If reading fails, the script event is still raised, with no text or only the first part of it. Scripts should arrive complete and correctly decoded, honouring a byte order mark and otherwise using the platform charset as today. A file that cannot be read should give the user a warning and not run.

When the action command starts with "scripting:", actionPerformed takes the rest of it as a file name, checks that the path exists and is not a directory, and raises a GuiLocalMenuScriptsEvent whose last argument is whatever processScriptFile returns. The warning dialog is reserved for a missing path or a directory. Nothing between reading and raising the event asks whether the reading worked.

The first problem is how the text is built. processScriptFile reads into a buffer of 1024 bytes and turns each chunk into a String of its own with the platform default charset. A chunk boundary is a place in the byte stream, not in the text, so a character stored in several bytes can be cut in two. Each half is then decoded alone, and neither half is a valid character.

Take a platform charset of UTF-8 and a file of 1023 ASCII letters followed by é, which is stored as C3 A9. The first full read ends with C3 and the second begins with A9. The present code gives 1025 characters, the last two being replacement characters. If all the bytes are collected before decoding, the same file gives 1024 characters and ends in é. Adding or removing one letter earlier in the script makes the present fault vanish, which makes it hard to pin down for whoever wrote the script.

The second problem is the byte order mark, which some editors write at the start of a file. A file holding EF BB BF 61 under a UTF-8 platform charset gives two characters today, U+FEFF and then a. A script engine may well stumble over that invisible first character. A UTF-16 file with the bytes FF FE 61 00 fares worse: under UTF-8 it becomes two replacement characters, an a and a NUL. Both files state their encoding plainly, and the present code ignores the statement.

The third problem is failure. The catch block writes a trace line and falls through to the return, so script keeps whatever it held when the exception came. If the file cannot be opened, that is null. If reading breaks after the first chunk, it is the first 1024 bytes of the script, and the event carries that fragment as if it were the whole. Running half a script against a live session is worse than running none, because the steps that are missing may be the ones that complete the work.

I split the work into three concerns: collecting the bytes, decoding them, and deciding what to do with the outcome. The reading part now lets its exception out and no longer swallows it. That way a partial result cannot leave the method at all, and the caller has one clear point at which it knows that the script is unusable. Returning null for failure would not do, because null already stands for an empty file.

For decoding, the obvious smaller step would be an InputStreamReader on the platform charset. It would cure the split characters, but it would still hand over the mark of a UTF-8 file and still garble UTF-16. Since the first bytes have to be looked at before a charset is chosen, holding the content in a byte array is simpler than a stream that can push bytes back. The present code already builds the whole script in memory, so this adds no new kind of limit.

I do not want to guess encodings beyond the mark. Trying UTF-8 first for every file would change how unmarked scripts decode on platforms with another default charset, and some of those scripts probably depend on it. So a file without a mark is decoded with Charset.defaultCharset(), the same default that the String constructor without a charset uses. Only files that announce UTF-8, UTF-16BE or UTF-16LE by their mark are treated differently.

The mark bytes themselves need no hand-written table. Encoding U+FEFF in each of the three charsets yields exactly the bytes to look for: EF BB BF, FE FF and FF FE. The comparison uses Arrays.copyOf on the content, which pads with zero bytes when the file is shorter than the mark. None of the marks contains a zero byte, so a file of one byte cannot match by accident and needs no separate length check.

An empty file yields null today, because the loop never assigns script, and the event is raised with that null. I keep this as it is, since the receiver probably knows the case and nothing is wrong with the reading. A file that holds only a mark has no text either, so it is treated the same way and gives null. Today it would give a string made of the mark alone, at least under UTF-8.

The event is raised after the try block and not inside it. The catch is as broad as the present one and takes any Exception, so an event raised inside it would have failures of the receiver reported to the user as an unreadable script file. With the event outside, such failures travel as they do now, and the warning always means what it says.

Closing the stream needs some care. A failure to close is only traced at present, and the script that was read is still used. Moving to a try-with-resources statement would turn that into a read failure and stop a script whose text is complete. I therefore keep an explicit finally block that traces the close error, while errors from opening and reading go up to the caller.

The new warning needs the same dialog title and type as the existing one, so the dialog call moves into a small shared method and both cases use it. The text for a missing file keeps its key and wording. The unreadable case gets a key of its own with an English default built on the same sentence pattern, quotes included. Whether the language tables should carry a translation for that key still has to be checked; until then the default text probably appears. GuiMainWindow recognises this class by an instanceof test, which is unaffected because only private members change.

Tests should pin down the é that straddles byte 1024, the three marks with the mark itself absent from the result, and an unmarked file that decodes with the platform charset. They should also hold that an empty file still raises the event with null. For failure, a file that exists but cannot be opened must raise no event and must lead to the warning, and a read that breaks after the first chunk must behave the same way. That last case matters most, because it is the one where a truncated script runs today without anyone being told.

@@ -29,9 +29,12 @@
 import java.awt.event.MouseListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
 
@@ -86,6 +89,14 @@
 
   /** mSystemSchemeMenuItem menu item */
   private JMenuItem mSystemSchemeMenuItem;
+
+  /** Character that starts a script file stored with a byte order mark. */
+  static private final String BYTE_ORDER_MARK = "\uFEFF";
+
+  /** Encodings a script file can announce by its byte order mark. */
+  static private final Charset[] MARKED_CHARSETS = {
+    StandardCharsets.UTF_8, StandardCharsets.UTF_16BE, StandardCharsets.UTF_16LE
+  };
 
   /**
    * The constructor for the class.
@@ -236,7 +247,8 @@
   
 
   /**
-   * Handles the actions of the local menu items.
+   * Handles the actions of the local menu items. A script file is handed on as an event only if
+   * it could be read completely; otherwise the user gets a warning.
    *
    * @param e The ActionEvent to check.
    */
@@ -258,11 +270,10 @@
       String fileName = e.getActionCommand().substring("scripting:".length(), e.getActionCommand().length());
       // A directory or missing path gets a warning dialog instead of an event.
       if (new File(fileName).exists() && !new File(fileName).isDirectory()) {
-    	  // Make the event
-        getParentContainer().guiEventOccurred(new GuiLocalMenuScriptsEvent(this, fileName, processScriptFile(fileName)));
+        processScriptFile(fileName);
       } else {
         String theMessage = Language.getLanguageString("wrn_src", "Can't process script file '{0}'  because it doesn't exist.", new Object[] {fileName});
-        JOptionPane.showMessageDialog(null, theMessage, "W02: " + Language.getLanguageString("msg_Scripting", "Scripting:"), JOptionPane.WARNING_MESSAGE);
+        showScriptWarning(theMessage);
       }
     }
   }
@@ -525,37 +536,79 @@
     return false;
   }
 
-  private String processScriptFile(String fileName) {
-    String script = null;
-    FileInputStream inputStream = null;
-
-    byte[] buffer;
+  /**
+   * Reads a script file and raises the script event for it. If the file can't be read to its end,
+   * a warning is shown and no event is raised.
+   *
+   * @param fileName The script file.
+   */
+  private void processScriptFile(String fileName) {
+    String script;
     try {
-    	File f = new File(fileName);
-       inputStream = new FileInputStream(f);
-       buffer = new byte[1024];
-       int len;
-       // The file is read in 1024 byte chunks decoded with the platform default charset; an empty
-       // or unreadable file yields null.
-       while ((len = inputStream.read(buffer)) > 0) {
-          if (script == null) {
-            script = new String(buffer, 0, len);
-          } else {
-            script = script + (new String(buffer, 0, len));
-          }
-       }
+      script = decodeScript(readScriptFile(fileName));
     } catch (Exception e) {
-       T.raceError("GuiMenuBar.processScriptFile() can't open script file: " + fileName);
+      T.raceError("GuiMenuBar.processScriptFile() can't read script file: " + fileName + ": " + e);
+      showScriptWarning(Language.getLanguageString("wrn_srcRead", "Can't process script file '{0}'  because it can't be read.", new Object[] {fileName}));
+      return;
+    }
+    // Raised outside the try block, so a failure in the receiver is not taken for a read error.
+    getParentContainer().guiEventOccurred(new GuiLocalMenuScriptsEvent(this, fileName, script));
+  }
+
+  /**
+   * Reads the complete content of a script file.
+   *
+   * @param fileName The script file.
+   * @return The undecoded content.
+   * @throws IOException If the file can't be opened or read to its end.
+   */
+  private byte[] readScriptFile(String fileName) throws IOException {
+    ByteArrayOutputStream content = new ByteArrayOutputStream();
+    FileInputStream inputStream = new FileInputStream(new File(fileName));
+    try {
+      byte[] buffer = new byte[1024];
+      int len;
+      while ((len = inputStream.read(buffer)) > 0) {
+        content.write(buffer, 0, len);
+      }
     } finally {
-       if (inputStream != null) {
-          try {
-             inputStream.close();
-          } catch (IOException e) {
-             T.raceError("GuiMenuBar.processScriptFile(): Error closing script input stream: " + e, e);
-          }
-       }
-    }
-    return script;
+      // The content is complete at this point, so a close error is only traced.
+      try {
+        inputStream.close();
+      } catch (IOException e) {
+        T.raceError("GuiMenuBar.readScriptFile(): Error closing script input stream: " + e, e);
+      }
+    }
+    return content.toByteArray();
+  }
+
+  /**
+   * Decodes a script with the encoding given by its byte order mark, or with the platform default
+   * charset if there is no mark. The mark is not part of the result.
+   *
+   * @param content The content of the script file.
+   * @return The script, or null if the file holds no text.
+   */
+  private String decodeScript(byte[] content) {
+    Charset charset = Charset.defaultCharset();
+    int offset = 0;
+    for (Charset marked : MARKED_CHARSETS) {
+      byte[] mark = BYTE_ORDER_MARK.getBytes(marked);
+      // copyOf pads short content with zero bytes, which occur in none of the marks.
+      if (Arrays.equals(mark, Arrays.copyOf(content, mark.length))) {
+        charset = marked;
+        offset = mark.length;
+        break;
+      }
+    }
+    if (content.length == offset) {
+      return null;
+    }
+    return new String(content, offset, content.length - offset, charset);
+  }
+
+  private void showScriptWarning(String theMessage) {
+    JOptionPane.showMessageDialog(null, theMessage, "W02: " + Language.getLanguageString("msg_Scripting", "Scripting:"), JOptionPane.WARNING_MESSAGE);
   }
 
   /**
